When a properties row cannot be updated, saved, deleted or copied, all that comes out is a bare stack trace that never says which row was involved. Worse, a failed update or delete still raises the version of the owning equipment, and a failed update leaves the object holding values that were never stored. Failures should name the operation, the row and the consequence. A failed update should leave the previous values in place, and the version should rise only once the database accepts the change. A missing owning equipment should be reported too, not skipped silently.

Every database failure in this class ends the same way: a DatabaseException is caught and printStackTrace is called. The trace shows where the call came from, but it does not say which properties row was being handled or which record that row belongs to. Somebody reading the error output has a call path and no data to go and look at.

The more serious part is what has already happened by the time the exception is caught. In update, the version check runs first and incrementEquipmentVersions is called at once, before the setters and before anything reaches the database. If CCNPropertiesMapper.save then throws, the equipment carries a new version for a change that was never stored. delete has the same order: it raises the version, then deletes, and its own comment admits that the version has changed by the time false is returned.

update also leaves the object in a misleading state. The setters have run, so after a failed save the getters return values that the database never took. update returns void, so the caller is not told either. The delete branch is no better, because the boolean that delete returns is simply dropped.

Take a row with id 12, salTable 'ice', salID 42 and point name P1, and call update with P2 and everything else the same while the save throws. Today the version goes up, the object now says P2, and the output is only a trace. If the caller tries again with P2, the comparison is made against the held P2, so it finds nothing changed. The version therefore moves on the attempt that stores nothing and stays still on the one that succeeds.

With the new behaviour the first attempt prints "Could not update ccn properties id=12 salTable='ice' salID=42: the previous values are kept and the equipment version is not raised", followed by the trace. The object holds P1 again and the version is untouched. A second attempt with P2 compares against P1, sees a change, stores it, and only then raises the version.

These two parts have to go together. If I only moved the version bump after the save, the retry above would compare P2 with P2 and the version would never be raised for a change that did get stored, which is worse than what happens now. So update remembers the six previous settings, and puts them back whenever the save or the delete fails. The version check itself still runs before the setters, because it needs the old values; only its result is kept for later.

When the new settings leave the row empty, update hands over to delete, and delete raises the version itself. On success today that means two raises if the settings also changed: one from the check and one from delete. I keep that count. It is a little wasteful, but changing it has nothing to do with failure handling, and something may probably compare version numbers. On failure neither raise happens now.

For delete I put the database call first and the raise after it. That is safe only if the owner can still be found once the row is gone. The lookup goes by salTable and salID, which this object holds in memory, so removing the properties row should not get in its way. The return values stay as they are: true after a successful delete, false when it throws a DatabaseException. For the same row 12, a failing delete today returns false with the version already raised; now it returns false with the version left alone.

The new order has a cost. If raising the version itself fails with an unchecked exception, the row change has already gone through without a version to announce it, whereas today the row would be untouched. Neither order is atomic without a transaction around both, and I see nothing here that offers one. Announcing only what was really stored seems the better side to err on, since the database call is the step that declares a failure.

The obvious alternative is to let DatabaseException travel out of update, save and delete. That would be the clearest signal, but these are public methods of a class that implements an interface, and adding an exception to them would probably break that contract and every caller. Wrapping it in an unchecked exception would compile, yet code that today carries on after a failure would suddenly stop. I therefore keep the catch blocks and improve what they report and what state they leave behind.

The message is built in one private method that takes the action, the consequence and the exception, so all four operations read alike and the trace is still printed after it. It goes to the standard error stream, where printStackTrace already writes. The row is described by id, salTable and salID only. The settings could be long, and inside update they may be the rejected ones, so they would add confusion. copy also names the container the new row was meant for, because there the target matters as much as the source, and it still returns null.

incrementEquipmentVersions has a quieter gap: when no equipment is found, it does nothing and says nothing. A stored change then goes unannounced with no trace of why. I still tolerate it, but one line now states which row has no equipment. CCNPropertiesMapper calls this method as well and later sets the id from a generated key, so the message probably shows id=0 for a new row there; salTable and salID still identify the owner. It may also appear when an owner is removed before its properties, which I accept, and twice for a change that empties the row.

save stays a plain write with no version raise, and it does not restore anything, because it has no earlier values to return to: the fields were set by the caller beforehand. It shares a small private method with update that returns whether the write went through. The class comment should also say when the version rises and what a failed update leaves behind, since that is now part of how the class is meant to be used.

A test should pin the failing paths with a mapper call that throws. After a failed update the getters should return the old settings and the version should be unchanged, both for an ordinary save and for settings that are all empty. A retry that succeeds should raise the version. A failed delete should return false without a raise, and a successful one should return true with one raise. Finally, the error text should contain the id, salTable and salID of the row.

@@ -3,9 +3,11 @@
  * pair (salTable, salID), along with several string settings and a stored hash code string. The
  * owning equipment is found by matching salTable against the equipment, ICE category and ICE table
  * names, falling back to an option lookup, and that equipment's version is raised on changes and
- * on delete. update compares new values with the held ones, applies them, and then either saves
- * the row or deletes it when every setting is empty. Copying creates a new row for another
- * container through CCNPropertiesMapper.
+ * on delete, once the database has accepted them. update compares new values with the held ones,
+ * applies them, and then either saves the row or deletes it when every setting is empty; if that
+ * fails, the previous values are put back and the version is left alone. Copying creates a new row
+ * for another container through CCNPropertiesMapper. Database failures are not thrown to the
+ * caller but reported on the error stream with the operation, the row and the consequence.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -202,11 +204,17 @@
 
     public void incrementEquipmentVersions()
         {
-        // A missing equipment is tolerated here and the version bump is simply skipped.
+        // A missing equipment is tolerated here: the version bump is skipped, but reported, since
+        // the change to this row then goes unannounced.
         EquipmentDef equpiment = getEquipment();
         if (equpiment != null)
             {
             equpiment.incrementVersion();
+            }
+        else
+            {
+            System.err.println("Equipment version not raised for ccn properties " + describeRow() +
+                    ": no equipment found");
             }
         }
 
@@ -230,7 +238,11 @@
             }
         catch (DatabaseException e)
             {
-            e.printStackTrace();
+            reportFailure(
+                    "copy",
+                    "no new row for salTable='" + propertyContainer.getDBTableName() + "'" +
+                            " salID=" + propertyContainer.getID(),
+                    e);
             }
 
         return null;
@@ -238,11 +250,18 @@
 
     public void update(String tableType, String tableName, String pointName, String data, String picType, String model)
         {
-        // The version check runs before the setters so it sees the old values.
-        if (shouldUpdateEquipmentVersion(tableType, tableName, pointName, data, picType, model))
-            {
-            incrementEquipmentVersions();
-            }
+        // The version check runs before the setters so it sees the old values. The version itself
+        // is raised only after the change has been stored.
+        boolean versionChanges =
+                shouldUpdateEquipmentVersion(tableType, tableName, pointName, data, picType, model);
+
+        // Kept so that a failed save or delete can be undone in this object.
+        String previousTableType = getTableType();
+        String previousTableName = getTableName();
+        String previousPointName = getPointName();
+        String previousData = getData();
+        String previousPicType = getPicType();
+        String previousModel = getModel();
 
         setTableType(tableType);
         setTableName(tableName);
@@ -251,22 +270,34 @@
         setPicType(picType);
         setModel(model);
 
-        // When every setting ends up empty the row is deleted, which raises the version again,
-        // instead of being saved; save failures are printed and swallowed.
+        // When every setting ends up empty the row is deleted instead of being saved; a successful
+        // delete raises the version on its own, in addition to the raise below.
+        boolean stored;
         if (isEmpty())
             {
-            delete();
+            stored = delete();
             }
         else
             {
-            try
-                {
-                CCNPropertiesMapper.save(database, this);
-                }
-            catch (DatabaseException e)
-                {
-                e.printStackTrace();
-                }
+            stored = saveRow("update", "the previous values are kept and the equipment version is not raised");
+            }
+
+        if (!stored)
+            {
+            // Without this a retry with the same values would look like no change at all, and the
+            // version would never be raised for it.
+            setTableType(previousTableType);
+            setTableName(previousTableName);
+            setPointName(previousPointName);
+            setData(previousData);
+            setPicType(previousPicType);
+            setModel(previousModel);
+            return;
+            }
+
+        if (versionChanges)
+            {
+            incrementEquipmentVersions();
             }
         }
 
@@ -350,30 +381,42 @@
         {
         try
             {
-            // The version is raised before the row delete; false is returned only when the delete
-            // throws, by which point the version has already changed.
-            incrementEquipmentVersions();
             CCNPropertiesMapper.delete(database, id);
-            return true;
             }
         catch (DatabaseException e)
             {
-            e.printStackTrace();
+            reportFailure("delete", "the equipment version is not raised", e);
+            return false;
+            }
+
+        // Raised only once the row is gone. The equipment is found through the salTable and salID
+        // held here, so the deleted row is not needed for it.
+        incrementEquipmentVersions();
+        return true;
+        }
+
+    public void save()
+        {
+        // Writes the current fields with no version bump, unlike update.
+        saveRow("save", "the current values are not stored");
+        }
+
+    /**
+     * Writes the current fields and returns whether the database accepted them. A failure is
+     * reported under the given action and consequence.
+     */
+    private boolean saveRow(String action, String consequence)
+        {
+        try
+            {
+            CCNPropertiesMapper.save(database, this);
+            return true;
+            }
+        catch (DatabaseException e)
+            {
+            reportFailure(action, consequence, e);
             }
         return false;
-        }
-
-    public void save()
-        {
-        try
-            {
-            // Writes the current fields with no version bump, unlike update.
-            CCNPropertiesMapper.save(database, this);
-            }
-        catch (DatabaseException e)
-            {
-            e.printStackTrace();
-            }
         }
 
     public String toString()
@@ -388,6 +431,27 @@
                 " picType='" + picType + "'" +
                 " hashCode='" + hashCode + "'" +
                 " model='" + model + "'";
+        }
+
+    /**
+     * Reports a failed database operation on this row: what was attempted, on which row, what
+     * that means for the data, and then the stack trace.
+     */
+    private void reportFailure(String action, String consequence, DatabaseException e)
+        {
+        System.err.println("Could not " + action + " ccn properties " + describeRow() + ": " + consequence);
+        e.printStackTrace();
+        }
+
+    /**
+     * Identifies the row in messages. The settings are left out because during update they may be
+     * values that were never stored.
+     */
+    private String describeRow()
+        {
+        return "id=" + id +
+                " salTable='" + salTable + "'" +
+                " salID=" + salID;
         }
 
     public boolean equals(Object object)
